Sharing to a social platform crashes when the stored image list holds nothing but commas, and uses a blank thumbnail address when its first entry is empty. Such lists should still share, with the first usable image, or the launcher icon if there is none.

In doShare the thumbnail is chosen by first asking whether imageUrl is empty, then whether it contains a comma. If it does, the string is split and element 0 is taken without checking that there is one or that it holds anything. Java's split drops trailing empty strings, so a list made only of commas yields an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException before the share gets any further. A leading comma is quieter: element 0 exists but is empty, so UMImage is built from an empty address, although a good one follows it.

With imageUrl "," the present lines throw; the new lines find no entry and keep the launcher icon. With ",a.jpg" the present lines pass "" to UMImage, while the new ones skip the blank and pass "a.jpg". An ordinary "a.jpg,b.jpg" gives "a.jpg" either way, and a single address without a comma splits into one element, so it needs no branch of its own. A null or empty imageUrl still ends at the launcher icon.

I start from the icon and let the first non-blank entry replace it. Checking only the array length would stop the crash but leave the leading comma broken, and the icon is already what this code uses when there is no image. I use trim only to decide whether an entry is blank; the entry itself goes through untouched, so an address that works now is not altered. One further result shifts: an imageUrl of only spaces, which is now handed over as an address, also gets the icon.

The comment on the setter says doShare and doShareGroup both use the first entry, which stops being exact for doShare, so it needs rewording. What the group chat and the in-app forward receive is a separate matter and I leave it alone. Callers hand imageUrl straight to the setters, so tolerating odd lists here covers them all. A test should pin down the thumbnail for null, ",", ",a.jpg", "a.jpg" and "a.jpg,b.jpg".

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Keeps imageUrl, which may be a comma-separated list; doShare and doShareGroup use only its
-     * first entry, while doShareLocal forwards it whole.
+     * Keeps imageUrl, which may be a comma-separated list; doShare uses only its first non-blank
+     * entry and doShareGroup only its first entry, while doShareLocal forwards it whole.
      */
     public void setShareData1(String newid, String title, String desp, String url, String imageUrl, String type, UMShareListener mShareListener) {
         this.newid = newid;
@@ -472,18 +472,18 @@
 
         UMWeb web = new UMWeb(localityUrl);
         web.setTitle(title);//标题
-        // The thumbnail is the launcher icon when there is no image; otherwise it is the first
-        // entry of a comma-separated list, or the whole string when there is no comma.
-        if (TextUtils.isEmpty(imageUrl)) {
-            web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));  //缩略图
-        } else {
-            if (imageUrl.contains(",")) {
-                String[] imageUrls = imageUrl.split(",");
-                web.setThumb(new UMImage(activity, imageUrls[0]));  //缩略图
-            } else {
-                web.setThumb(new UMImage(activity, imageUrl));  //缩略图
-            }
-        }
+        // The thumbnail is the first non-blank entry of the comma-separated imageUrl. The launcher
+        // icon stays when there is no such entry, as with null, "" or a string of only commas.
+        UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            for (String image : imageUrl.split(",")) {
+                if (!TextUtils.isEmpty(image.trim())) {
+                    thumb = new UMImage(activity, image);
+                    break;
+                }
+            }
+        }
+        web.setThumb(thumb);  //缩略图
         // pf is the platform label sent to shareCount; WEIXIN and any media not listed below keep
         // the default WeChat label.
         String pf = "微信";
